Building a page in the upgrade slider is harder to follow than it should be. `instantiateItem` inflates the layout, finds the child views, looks up the same list entry three times and attaches the page. Only after that does it return to the image and change its width on one page, using bare numbers. Please simplify this so that creating and attaching a page is separate from filling it in, the entry is looked up once, and the special page and its width are easy to find. Every page must look the same as today, and callers must not need changes.

`instantiateItem` has two jobs at present. It handles what the pager needs, which is inflating `R.layout.upgrade_pager_item`, adding the view to `collection` and returning it. It also fills in the content: three `findViewById` calls, a Glide request and two text assignments. The content work is split around `collection.addView(layout)`, because the width override for the image comes after that call. Anyone who wants to know how a page gets its appearance has to read past the attach step to find the last piece.

There is some small repetition as well. `upgradeItemsArrayList[position]` is written out for `image`, `title` and `description`, although all three reads mean the same item. The width rule relies on the literals 3 and 130, and its assignment goes through `also`, so the conversion comes first and the property being set is at the end of the line. A plain assignment says the same thing more directly.

I want `instantiateItem` to keep only the inflate, attach and return steps, and to hand the content to one private function, `bindPage`, which takes the page view and the position. Passing only the item would be tidier, but the width rule depends on the position, so the function would then need an extra flag or the rule would have to stay outside it. With the position, `bindPage` can read the item once into a local and also own the width rule. The two numbers become private constants at the top of the file, with a comment saying that the index is zero-based. I considered moving the width into the item model, but that would spread a layout detail into another class and probably affect whatever builds the list, which is more than a simplification should do.

The order inside `bindPage` matters. Glide can look at the target view's layout parameters to choose the size it decodes, and today the request starts before the width is overridden. Setting the width first could change the requested image size on that one page, so I keep the override after `into(upgradeImageView)` and leave a comment explaining why. The override does move ahead of `addView`, and that is safe: the image view already has its layout parameters from inflation, and attaching the page does not replace the parameters of a child inside it. The new width is therefore in place before the page is measured.

Take position 0. Today the item at index 0 supplies the image, title and description through three lookups, the comparison with 3 is false, and the image keeps its layout width. Afterwards one lookup supplies the same three values, and the comparison with `FIXED_WIDTH_PAGE` is false as well. For position 3, both versions load the fourth item and then set the image width to the result of `TSBUtils.dpToPx` for 130. On a screen with density 2 that is probably 260 pixels, assuming the helper does the usual conversion. I pass the 130 as an `Int` constant, which should match the helper's parameter, but compiling will confirm it.

The cast of the inflated view to `ViewGroup` can go, since `addView`, `findViewById` and the return value need nothing beyond `View`. The method still returns the very view it attached, which is what the identity check in `isViewFromObject` depends on. A position outside the list still fails with an index exception before anything is attached to the container. `UpgradeFragment` constructs the adapter from a context and a list of items, and the constructor keeps that shape, so it needs no change.

A test should pin down the result for two positions in a list of at least four items. At position 0, the title and description should match the first item and the image width should equal the one from the layout. At position 3, the texts should match the fourth item and the width should equal the converted 130 dp. In both cases the returned object should be the same instance as the child added to the container.

@@ -19,32 +19,23 @@
 import com.quavotec.std.sugarbook.sugarbook2.upgrade.models.UpgradeSliderItem
 import com.quavotec.std.sugarbook.utils.TSBUtils
 
+// Zero-based index of the only page whose image does not keep the width from the layout, and the
+// width in dp that its image gets instead.
+private const val FIXED_WIDTH_PAGE = 3
+private const val FIXED_WIDTH_DP = 130
+
 class UpgradeSliderAdapter(
     private val mContext: Context,
     private val upgradeItemsArrayList: List<UpgradeSliderItem>
 ) : PagerAdapter() {
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(mContext)
-        val layout: ViewGroup =
-            inflater.inflate(R.layout.upgrade_pager_item, collection, false) as ViewGroup
-        val upgradeImageView = layout.findViewById<ImageView>(R.id.upgrade_ImageView)
-        val titleTextView = layout.findViewById<TextView>(R.id.upgrade_title_TextView)
-        val descTextView = layout.findViewById<TextView>(R.id.upgrade_desc_TextView)
-        // Glide loads the image asynchronously and, with DiskCacheStrategy.ALL, caches both the
-        // source data and the decoded result on disk.
-        Glide.with(mContext).load(upgradeItemsArrayList[position].image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(upgradeImageView)
-        titleTextView.text = upgradeItemsArrayList[position].title
-        descTextView.text = upgradeItemsArrayList[position].description
+        val layout: View =
+            LayoutInflater.from(mContext).inflate(R.layout.upgrade_pager_item, collection, false)
+        bindPage(layout, position)
         // The adapter attaches its own page to the container, as PagerAdapter expects
         // instantiateItem to do.
         collection.addView(layout)
-        // Only the fourth page, index 3, gets an image width of 130 dp converted to pixels; every
-        // other page keeps the width from the layout.
-        if (position == 3) {
-            TSBUtils.dpToPx(130, mContext).also { upgradeImageView.layoutParams.width = it }
-        }
         return layout
     }
 
@@ -62,4 +53,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Fills [page] with the image, title and description of the item at [position].
+     */
+    private fun bindPage(page: View, position: Int) {
+        val item = upgradeItemsArrayList[position]
+        val upgradeImageView = page.findViewById<ImageView>(R.id.upgrade_ImageView)
+        // Glide loads the image asynchronously and, with DiskCacheStrategy.ALL, caches both the
+        // source data and the decoded result on disk.
+        Glide.with(mContext).load(item.image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(upgradeImageView)
+        page.findViewById<TextView>(R.id.upgrade_title_TextView).text = item.title
+        page.findViewById<TextView>(R.id.upgrade_desc_TextView).text = item.description
+        // Keep this after the Glide request, which may size the image from the layout params.
+        if (position == FIXED_WIDTH_PAGE) {
+            upgradeImageView.layoutParams.width = TSBUtils.dpToPx(FIXED_WIDTH_DP, mContext)
+        }
+    }
 }
